The rule that turns a capture-preventer state into a change of FLAG_SECURE is written out twice, once for activities and once for dialog-based fragments. The two versions are shaped differently and have to be compared branch by branch to see that they agree, and any new state or owner type means keeping both in line. We want a single statement of that rule and of when it is collected, used by every enrolled owner. The public enroll methods, the lifecycle timing and the effect on each window must stay as they are today.

The job of this container is one rule: while an owner is at least STARTED, follow capturePreventerState and keep FLAG_SECURE on that owner's window in step. Today the rule exists in two copies. enrollActivity holds the whole of it inline, from launch down to setFlags and clearFlags. enrollFragment holds a second collector with its own when, and leaves the window work to applySecureFlag, which accepts only a DialogFragment.

The copies agree in effect, but it takes some reading to be sure of that. The activity copy maps the state to a Boolean and leaves with return@collect for anything unknown. The fragment copy calls applySecureFlag from two branches and has an else that contains only a comment. The activity copy tests api?.isEnabled == true around the window calls, while applySecureFlag tests api?.isEnabled != true and returns. None of these differences means anything, yet a reader has to prove that each time.

The cost shows up with the next change. If ShareMode gains a state that should set or clear the flag, both when expressions need the same new branch, and nothing in the compiler asks for it, because both have an else. One copy can then treat the new state as a reason to leave the window alone while the other acts on it. I want that decision to exist once, so that activities and fragments cannot drift apart.

Only two things really vary between the copies: the lifecycle that bounds the collection, and the way the window is found. An activity is its own LifecycleOwner and has its window directly. A dialog fragment uses its viewLifecycleOwner and reaches the window through dialog?.window. So the shared piece, syncSecureFlag, takes a LifecycleOwner and a function that returns a Window or null, and everything else moves inside it.

I pass a function rather than a Window for the sake of fragments. The present applySecureFlag reads dialogFragment.dialog?.window every time a state is applied, and skips the change when there is no dialog or no window. If I resolved the window once at enrolment, a dialog that is not there yet at that moment would be missed for the whole life of the collector. Calling the function on each emission keeps the lookup as late as it is now. For an activity the function simply returns activity.window.

A smaller option would be to have enrollActivity call a shared flag helper and leave the two collectors where they are. That removes the repeated setFlags and clearFlags calls, but it leaves both when expressions, and those are the part most likely to change. Another option is a helper that maps a state to a nullable Boolean, but it would need the state's declared type in its signature. Keeping the when inside the collect lambda lets that type be inferred, as it is today.

The lifecycle handling needs care. Today enrollFragment looks up the view lifecycle owner once to get a scope, and then again inside the launched block in case the view has gone. The second lookup adds nothing. The coroutine runs in the lifecycleScope of the first owner, and that scope is cancelled when that owner is destroyed. In addition, repeatOnLifecycle returns without running its block when the lifecycle is already DESTROYED. Using the same owner for the scope and for repeatOnLifecycle therefore covers the case that the second check was written for.

The first check has to stay. Reading viewLifecycleOwner on a fragment without a view throws, so enrollFragment still tests dialogFragment.view before it touches the owner. When the view is null it returns, which matches the present result: the owner is null there, the safe call skips launch, and nothing is collected. I am not changing when a fragment may be enrolled, since that would alter behaviour and is a separate question.

As an example, take an enrolled activity with api enabled and the state SecureModeState. Under the present lines isEnable becomes true and activity.window.setFlags is called with FLAG_SECURE as both value and mask. Under the new lines the same when gives true, the function returns activity.window, and applySecureFlag makes the same setFlags call. If the state then becomes ScreenShareModeState, both versions call clearFlags(FLAG_SECURE) on that window.

As a second example, take a fragment that has a view but whose dialog is null when SecureModeState arrives. At present applySecureFlag returns at the window lookup and nothing is touched. In the new code the function returns null and the collector leaves through return@collect, so the outcome is the same. If the dialog exists by the time the fragment next reaches STARTED, a fresh collect begins and the window is looked up again. With a state flow, which this probably is, the current value is then delivered anew.

One order of evaluation does change. The activity path now reads activity.window before it checks api?.isEnabled, whereas today a null or disabled api means the window is never read. Getting an activity's window is a plain getter, so this has no visible effect. I take this order because it is the one the fragment path already follows. The enabled check itself still runs on every emission, so a null or disabled api leaves the flag exactly as it was.

Callers should notice nothing. The manager builds the container from itself, the release class takes it as its host, and the window flag collector holds it as a controller; none of that depends on the private functions I am reshaping. enrollActivity keeps its name, parameter and Unit result, and I deliberately do not return the Job from it, since that would be a new promise nobody has asked for. applySecureFlag is private, so changing its parameter to a Window is safe.

Some comments have to move with the code. The explanation of STOP and START belongs to the shared collector now and should speak of the owner instead of the activity. The notes on the enabled check and on using FLAG_SECURE as value and mask belong in applySecureFlag. The file header should also say that all owners share one collector, because that is the first thing to know before adding another kind of owner. Two imports are needed, Window and LifecycleOwner.

Tests should run the same table against an activity and a dialog fragment: SecureModeState sets the flag, ScreenShareModeState and UnrestrictedModeState clear it, and any other state changes nothing. Each row should be repeated with api null and with isEnabled false, where the window must stay untouched. Beyond the table, one case should stop and restart the owner and check that the current state is applied again. Another should enrol a fragment without a view and check that nothing throws, and a last one should have a null dialog.

@@ -4,14 +4,18 @@
  * enroll call starts a coroutine in the owner's lifecycleScope that collects the host's state only
  * while the owner is at least STARTED. SecureModeState sets the flag, ScreenShareModeState and
  * UnrestrictedModeState clear it, and any other state leaves the window unchanged. A change is
- * applied only while api?.isEnabled is true. The container forwards lifecycleScope, api and state
- * to the host manager, and releaseComponents passes this container to CapturePreventerReleaseImpl.
+ * applied only while api?.isEnabled is true. All owners share the collector in syncSecureFlag and
+ * differ only in the lifecycle and the window they hand to it. The container forwards
+ * lifecycleScope, api and state to the host manager, and releaseComponents passes this container
+ * to CapturePreventerReleaseImpl.
  */
 package us.zoom.whiteboard
 
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -52,32 +56,8 @@
     fun enrollActivity(activity: ZMActivity) {
         Logger.e(PRE_TAG, "[enrollCapturePreventer] activity ($activity)")
 
-        // The coroutine is cancelled when the activity is destroyed; repeatOnLifecycle stops
-        // collecting on STOP and starts a fresh collect on each START, so the flag is re-applied
-        // after the activity returns to the foreground.
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                host.stateLazy.value.capturePreventerState.collect { state ->
-                    val isEnable = when (state) {
-                        ShareMode.SecureModeState.INSTANCE -> true
-                        ShareMode.ScreenShareModeState.INSTANCE,
-                        ShareMode.UnrestrictedModeState.INSTANCE -> false
-                        else -> return@collect
-                    }
-                    // The enabled check runs on every emission, so when api is null or disabled
-                    // the window flag is left as it is.
-                    if (api?.isEnabled == true) {
-                        if (isEnable) {
-                            // Using FLAG_SECURE as both value and mask changes only that bit and
-                            // keeps the window's other flags.
-                            activity.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-                        } else {
-                            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                        }
-                    }
-                }
-            }
-        }
+        // An activity is its own lifecycle owner and has its window directly.
+        syncSecureFlag(activity) { activity.window }
     }
 
     fun enrollDialogFragment(dialogFragment: ZMDialogFragment) {
@@ -115,45 +95,53 @@
      */
     private fun enrollFragment(dialogFragment: DialogFragment) {
         // The view lifecycle owner is only available while the fragment has a view.
-        val viewLifecycleOwner = if (dialogFragment.view != null) dialogFragment.viewLifecycleOwner else null
-        viewLifecycleOwner?.lifecycleScope?.launch {
-            // Checked again because the launched block runs later, and by then the view may
-            // already be gone.
-            val lifecycleOwner = if (dialogFragment.view != null) dialogFragment.viewLifecycleOwner else null
-            lifecycleOwner?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                host.stateLazy.value.capturePreventerState.collect { state ->
-                    when (state) {
-                        ShareMode.ScreenShareModeState.INSTANCE,
-                        ShareMode.UnrestrictedModeState.INSTANCE -> {
-                            applySecureFlag(dialogFragment, isEnable = false)
-                        }
-                        ShareMode.SecureModeState.INSTANCE -> {
-                            applySecureFlag(dialogFragment, isEnable = true)
-                        }
-
-                        else -> {
-                            // keep status
-                        }
-                    }
-                }
-            }
+        if (dialogFragment.view == null) {
+            return
         }
+        syncSecureFlag(dialogFragment.viewLifecycleOwner) { dialogFragment.dialog?.window }
     }
 
     suspend fun releaseComponents() {
         CapturePreventerReleaseImpl(this).invoke()
     }
 
-    private fun applySecureFlag(
-        dialogFragment: DialogFragment,
-        isEnable: Boolean
-    ) {
-        // No change is made while the fragment has no dialog or its dialog has no window yet.
-        val window = dialogFragment.dialog?.window ?: return
+    /**
+     * The one collector behind every enroll method. It decides what each state means for the
+     * window; the caller supplies only the lifecycle to follow and the way to find the window.
+     * windowProvider is called on every change, because a dialog's window may appear after the
+     * enroll call.
+     */
+    private fun syncSecureFlag(owner: LifecycleOwner, windowProvider: () -> Window?) {
+        // The coroutine is cancelled when the owner is destroyed; repeatOnLifecycle stops
+        // collecting on STOP and starts a fresh collect on each START, so the flag is re-applied
+        // after the owner returns to the foreground.
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                host.stateLazy.value.capturePreventerState.collect { state ->
+                    val isEnable = when (state) {
+                        ShareMode.SecureModeState.INSTANCE -> true
+                        ShareMode.ScreenShareModeState.INSTANCE,
+                        ShareMode.UnrestrictedModeState.INSTANCE -> false
+                        // Any other state keeps the window as it is.
+                        else -> return@collect
+                    }
+                    // No change is made while the owner has no window yet.
+                    val window = windowProvider() ?: return@collect
+                    applySecureFlag(window, isEnable)
+                }
+            }
+        }
+    }
+
+    private fun applySecureFlag(window: Window, isEnable: Boolean) {
+        // The enabled check runs on every emission, so when api is null or disabled the window
+        // flag is left as it is.
         if (api?.isEnabled != true) {
             return
         }
         if (isEnable) {
+            // Using FLAG_SECURE as both value and mask changes only that bit and keeps the
+            // window's other flags.
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
